The event key of a participant in a meeting can only be read once, through a blocking call. A screen that shows the key goes stale as soon as split results are replaced or deleted, unless it asks again. Make it possible to observe this key as a Flow that reports changes and a missing key, without blocking the collector's thread. The existing read must keep working as it does.

`getEventKey` is a plain, non-suspending function, so each call runs one query on the calling thread and returns one value. Nothing tells the caller that the value is out of date later. The file already imports `Flow`, and the repository already uses `getSplitResultsFlow(meetingId)` to follow a whole meeting, so the event key of one participant is a gap in an approach that the program already takes.

The obvious way is another `@Query` member that returns a `Flow`. However, `SplitResultDao_Impl` is a checked-in Java class that implements this interface, so a new abstract member stops it from compiling until someone extends it by hand. A member with a body is not safe either, because depending on the compiler's JVM default setting a Java implementer may still have to provide it. An extension function on `SplitResultDao` avoids both problems and leaves the interface's members as they are.

The extension uses `getSplitResultsFlow(idMeeting)` as its change signal and calls `getEventKey` for every emission. I could search the emitted list for the participant instead, but that would repeat in Kotlin the matching that the `WHERE` clause already does. Calling `getEventKey` keeps one rule for both the single read and the observed value. The cost is that the meeting's rows are loaded only to signal a change, which I accept for a list the size of one meeting. The query blocks and `map` would otherwise run in the collector's context, so `flowOn(Dispatchers.IO)` moves it off that thread. The source flow probably emits after any write to the table, so `distinctUntilChanged` drops repeated keys.

Suppose participant "p7" in meeting "m1" has the event key "100m", and the row is then replaced with "200m". Today `getEventKey("m1", "p7")` returns "100m", and the caller learns about "200m" only by calling again. With `getEventKeyFlow("m1", "p7")` a collector receives "100m" and then "200m". If only the row of "p8" changes, the query runs again, still yields "100m", and nothing is emitted. If the row of "p7" is deleted, the collector receives null.

Null needs care, because `getEventKey` returns null for a missing row or a NULL column while its declared type is `String`. The new function therefore declares `Flow<String?>` and passes `String?` to `map` explicitly, so collectors have to handle the missing key. I leave the declared type of `getEventKey` alone, since the repository returns its result directly and a nullable type could break that code. A test with a fake DAO should pin down the sequence of key, changed key and null, and check that an emission with an unchanged key produces nothing. It should also check that both ids reach `getEventKey` in the right order, as both are strings and a swap would compile.

@@ -6,7 +6,11 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import de.cyverix.app.common.dom.SplitResultData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * Access to the splitresults table. The implementation is the checked-in SplitResultDao_Impl; the
@@ -63,9 +67,29 @@
     fun getSplitResultStatic(idParticipant: String): SplitResultData
 
     /**
+     * Reads the key once. Blocking. Use [getEventKeyFlow] to follow its changes.
+     *
      * The implementation returns null when no row matches or eventKey is NULL, although the
      * declared type is not nullable.
      */
     @Query("SELECT eventKey FROM splitresults WHERE idMeeting = :idMeeting AND idParticipant = :idParticipant")
     fun getEventKey(idMeeting: String, idParticipant: String): String
 }
+
+/**
+ * Observes the event key of one participant in one meeting. Emits null while no row matches or
+ * eventKey is NULL, and emits again only when the key differs from the last one.
+ *
+ * The rows of the meeting only serve as the change signal; the key itself always comes from
+ * [SplitResultDao.getEventKey], which runs on [Dispatchers.IO].
+ *
+ * This is an extension and not a member, so that SplitResultDao_Impl does not have to implement it.
+ */
+fun SplitResultDao.getEventKeyFlow(
+    idMeeting: String,
+    idParticipant: String
+): Flow<String?> =
+    getSplitResultsFlow(idMeeting)
+        .map<List<SplitResultData>, String?> { getEventKey(idMeeting, idParticipant) }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
